The model step of the enhance tutorial ignores what the screen already knows. It always offers all three models, so a user can pick one that has no result yet, even though the matching result button is disabled. The step should follow the result buttons: models without a result look unavailable and ignore taps, the selected model is marked, and both update as results arrive. Pressing back while the step is open should only close it and must not start leaving the screen. The step should also still be open after the activity is recreated.

The screen has two ways to pick a model by index. The result buttons are governed by handleState, which enables a button only when its index is less than state.results.size. The tutorial options tvModel1, tvModel2 and tvModel3 get their listeners in showTutorial, and those listeners call updateSelectedModel with 0, 1 or 2 unconditionally. So the same choice follows a rule in one place and no rule in the other, and that mismatch is the root of the problem.

Take a state with one result and selectedModel equal to 0. Today layoutResult1 is enabled, while layoutResult2 and layoutResult3 are disabled because neither 1 nor 2 is less than 1. If the user opens the tutorial and taps the third option, updateSelectedModel(2) runs and the overlay closes. The view model may well guard against an index without a result, but that still has to be checked, and the screen should not offer the choice in the first place.

With the new code, the same state disables the second and third options and dims them to the alpha in UNAVAILABLE_OPTION_ALPHA, while the first option is enabled and selected. A tap on the third option calls nothing. If a later state carries three results, handleState enables all three options and restores their alpha to 1, even if the overlay is already open. That matters because the info button can open the tutorial while results are still coming in.

I considered having showTutorial read the latest state once and set the options from it. That would need a remembered state, and the options would go stale as soon as a new result arrived behind the open overlay. Updating the options in handleState, whether the overlay is visible or hidden, needs no remembered state and keeps one rule for both sets of views. The cost is a few property writes on three hidden views per state, which is negligible.

To share the rule, I keep the result buttons in resultButtons and the tutorial options in tutorialOptions, both in index order. handleState then runs the same comparison over both lists. The alpha applies only to the tutorial options. The result buttons already have whatever disabled look their layout gives them, and I have no reason to change it. The tutorial options have never been disabled by this code, so their layout probably has no disabled style, and a dimmed alpha makes the state clear either way.

The option listeners move to onCreate, because they never depend on when the overlay opens. Each one still selects its index and then calls hideTutorial, as before. The labels move too: the loop that labels tvResult1 to tvResult3 with index + 1 now also labels the tutorial options, so the first option still reads as number 1 and selects model 0. The btnNext and root listeners stay with the step itself, since btnNext changes its meaning when the overlay leaves its intro step.

There is a short window between onCreate and the first state in which no result count is known. I start the tutorial options disabled and dimmed so that this window cannot offer an empty choice. Both lists are filled before the uiState collector starts, so handleState never works on empty lists. If the binding were null, orEmpty would give an empty list and the loops would do nothing, which matches how the tutorial methods already treat a null binding.

A disabled option raises the question of where its tap goes. Setting a click listener makes a view clickable, and on Android a disabled clickable view still consumes the touch without running its listener. So a tap on an unavailable option does not fall through to the root and close the overlay. I think that is right: the user stays in the step and can pick another option, tap elsewhere or press the finish button. The comment on the step has to say this, because today it promises that every option closes the overlay.

Back is the second gap. onBackPressed logs EDITOR_ENHANCE_CLICK_BACK and then looks only at enhanceViewModel.isModified. With the tutorial open and unsaved changes, one press brings up the confirmation dialog on top of the overlay. With no changes, the press probably goes straight to the base class and leaves the screen. In both cases the user most likely meant to dismiss the overlay. The new first branch calls hideTutorial when the model step is open, and the isModified check runs only otherwise. The event is still logged for every press, so the analytics keep their present meaning.

To know whether the step is open I use a field of the activity, modelStepShown, and not the visibility of the overlay's root. The overlay is inflated with binding.root as its parent, and how its root relates to that parent depends on the layout. If the two were the same view, a visibility check would treat every back press as a tutorial press. The field is set when the step opens and cleared in hideTutorial, which every way of closing the step goes through. It covers only the model step, so back during the intro step behaves as it does today.

Recreation is the third gap. Nothing records that the step was open, so a recreated activity starts with the overlay hidden. I save the field in onSaveInstanceState and reopen the step at the end of onCreate when the saved value is true. Reopening must not go through showTutorial, because that method logs TUTORIAL_VIEW_SELECT_MODEL_LAUNCH and writes the preference, and a rotation is not a new launch. For this reason I split the view work out into showModelStep, which both paths call.

After process death the saved value can be true while the view model starts afresh. The step then reopens with its options disabled until a state with results arrives, and btnNext and the root still close it, so the user is not stuck. On an ordinary configuration change the view model probably keeps its results, and the first state it emits enables the right options almost at once.

showTutorial and hideTutorial keep their names, their visibility and their empty parameter lists. DialogButtonAction casts its context to EnhanceImageActivity, so it may call either of them; I should check that, but any such call would still compile and would still open or close the overlay. The preference key SHOWN_ENHANCE_MODELS_TUTORIAL and both event names stay as they are. The only new key is the one in the instance state bundle, which no other part of the program needs.

Tests should pin the boundary first: with two results, options 0 and 1 are enabled and option 2 is not, and a click on option 2 leaves the selection alone. A second case should send a state with three results while the step is open and expect option 2 to become enabled. A third should press back with the step open and unsaved changes, expect no dialog, and then press again and expect the dialog. A last case should recreate the activity with the step open and expect it to be visible without a second launch event.

@@ -54,6 +54,16 @@
     private lateinit var faceController: FacesController
     private var resultViews: List<TextView> = listOf()
     /**
+     * The result buttons and the tutorial's model options, each in model index order. onCreate
+     * fills both before uiState collection starts.
+     */
+    private var resultButtons: List<View> = listOf()
+    private var tutorialOptions: List<TextView> = listOf()
+    /**
+     * True while the tutorial's model step is open. Kept when the activity is recreated.
+     */
+    private var modelStepShown = false
+    /**
      * Stays null until onCreate inflates it, and the tutorial methods do nothing while it is null.
      */
     var tutorialBinding: EnhanceTutorialBinding? = null
@@ -73,9 +83,7 @@
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { CallbackDispatcher(this, 21).onActivityResult(it) }
 
     /**
-     * Records in preferences that the tutorial was shown, then switches the overlay from its intro
-     * step to the model step. Each model option selects its index and closes the overlay, and a
-     * tap anywhere else closes it too.
+     * Records in preferences that the tutorial was shown, then opens its model step.
      */
     fun showTutorial() {
         PrefsHelper.putBoolean(AppPrefs.getPreferences(), "SHOWN_ENHANCE_MODELS_TUTORIAL", true)
@@ -84,27 +92,18 @@
             "TUTORIAL_VIEW_SELECT_MODEL_LAUNCH",
             data
         )
+        showModelStep()
+    }
+
+    /**
+     * Switches the overlay from its intro step to the model step. An option with a result selects
+     * its index and closes the overlay, an option without one ignores taps, and a tap anywhere
+     * else closes the overlay too.
+     */
+    private fun showModelStep() {
         tutorialBinding?.run {
+            modelStepShown = true
             root.visibility = View.VISIBLE
-            // The shown number is the index plus one, so "1" selects model 0.
-            tvModel1.text = getString(R.string.editor_enhance_option_title, 1)
-            tvModel2.text = getString(R.string.editor_enhance_option_title, 2)
-            tvModel3.text = getString(R.string.editor_enhance_option_title, 3)
-            tvModel1.setOnClickListener {
-                enhanceViewModel.updateSelectedModel(0)
-                hideTutorial()
-            }
-
-            tvModel2.setOnClickListener {
-                enhanceViewModel.updateSelectedModel(1)
-                hideTutorial()
-            }
-
-            tvModel3.setOnClickListener {
-                enhanceViewModel.updateSelectedModel(2)
-                hideTutorial()
-            }
-
             groupModels.visibility = View.VISIBLE
             groupIntro.visibility = View.GONE
 
@@ -131,6 +130,7 @@
      * Hides the overlay and sets the status bar back to transparent.
      */
     fun hideTutorial() {
+        modelStepShown = false
         tutorialBinding?.root?.visibility = View.GONE
         this.setStatusBarColor(android.R.color.transparent, true)
     }
@@ -143,7 +143,10 @@
         )
         // With unsaved changes, only the dialog's positive button leaves, by calling finish; the
         // negative button keeps the user here.
-        if (enhanceViewModel.isModified) {
+        // An open model step is closed first, whether or not there are changes.
+        if (modelStepShown) {
+            hideTutorial()
+        } else if (enhanceViewModel.isModified) {
             showConfirmDialogDefaults(
                 message = getString(R.string.popup_back_body),
                 positiveListener = {
@@ -184,20 +187,30 @@
         binding.rvFaces.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvFaces.setController(faceController)
         // These buttons can be tapped only when handleState has enabled them.
-        binding.layoutResult1.setOnClickListener {
-            enhanceViewModel.updateSelectedModel(0)
-        }
-        binding.layoutResult2.setOnClickListener {
-            enhanceViewModel.updateSelectedModel(1)
-        }
-        binding.layoutResult3.setOnClickListener {
-            enhanceViewModel.updateSelectedModel(2)
-        }
-
-        // Labels the buttons 1, 2 and 3 from their 0-based index.
+        resultButtons = listOf(binding.layoutResult1, binding.layoutResult2, binding.layoutResult3)
+        resultButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                enhanceViewModel.updateSelectedModel(index)
+            }
+        }
+
+        // The tutorial options start unavailable, and handleState enables those with a result.
+        tutorialOptions = tutorialBinding?.run { listOf(tvModel1, tvModel2, tvModel3) }.orEmpty()
+        tutorialOptions.forEachIndexed { index, option ->
+            option.isEnabled = false
+            option.alpha = UNAVAILABLE_OPTION_ALPHA
+            option.setOnClickListener {
+                enhanceViewModel.updateSelectedModel(index)
+                hideTutorial()
+            }
+        }
+
+        // Labels the buttons and the tutorial options 1, 2 and 3 from their 0-based index.
         resultViews = listOf(binding.tvResult1, binding.tvResult2, binding.tvResult3)
-        resultViews.forEachIndexed { index, textView ->
-            textView.text = getString(R.string.editor_enhance_option_title, index + 1)
+        listOf(resultViews, tutorialOptions).forEach { views ->
+            views.forEachIndexed { index, textView ->
+                textView.text = getString(R.string.editor_enhance_option_title, index + 1)
+            }
         }
 
         binding.btnInfo.setOnClickListener {
@@ -232,17 +245,29 @@
         val openEnhanceImageCount = PrefsHelper.getInt(AppPrefs.getPreferences(), "OPEN_ENHANCE_IMAGE_COUNT") + 1
         PrefsHelper.putInt(AppPrefs.getPreferences(), openEnhanceImageCount, "OPEN_ENHANCE_IMAGE_COUNT")
         enhanceViewModel.onStart()
+
+        // Not showTutorial, because reopening the step is not a new launch to record.
+        if (savedInstanceState?.getBoolean(STATE_MODEL_STEP_SHOWN) == true) showModelStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODEL_STEP_SHOWN, modelStepShown)
     }
 
     /** Shows the photo or face, the models' buttons, the faces and the busy or failed state. */
     fun handleState(state: EnhanceUiState) {
         binding.vImage.setImages(state.shownOriginal, state.shownResult)
         // With two results, buttons 0 and 1 are enabled and button 2 is disabled. Only the button
-        // equal to selectedModel is marked selected.
-        listOf(binding.layoutResult1, binding.layoutResult2, binding.layoutResult3).forEachIndexed { index, view ->
-            view.isEnabled = index < state.results.size
-            view.isSelected = index == state.selectedModel
-        }
+        // equal to selectedModel is marked selected. The tutorial options follow the same rule,
+        // even while the overlay is hidden.
+        listOf(resultButtons, tutorialOptions).forEach { views ->
+            views.forEachIndexed { index, view ->
+                view.isEnabled = index < state.results.size
+                view.isSelected = index == state.selectedModel
+            }
+        }
+        tutorialOptions.forEach { it.alpha = if (it.isEnabled) 1f else UNAVAILABLE_OPTION_ALPHA }
         // Assigned only on change, because the setter makes a new imageId and would otherwise
         // rebuild the whole-photo row on every state.
         if (faceController.originalImage != state.originalImage) faceController.originalImage = state.originalImage
@@ -297,4 +322,9 @@
     override fun getQuotaViewModel(): QuotaAwareViewModel {
         return getViewModel()
     }
+
+    private companion object {
+        const val STATE_MODEL_STEP_SHOWN = "STATE_MODEL_STEP_SHOWN"
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
 }
